On the "nothing found" screen, tapping the submit button several times in quick succession opens the "提交需求" screen once per tap. Each tap starts its own RecordFragment screen with its own result listener, so the user ends up with duplicate submit screens stacked on top of each other. They have to back out of the extras, and an OK result from one of them can finish this screen while another copy is still open. A tap made while the submit screen is already being opened should be ignored. Once the user returns to this screen, the button should work normally again.

Today the submit button gets its click handler in onLoadData, and every invocation of that handler runs submit unconditionally. submit builds the "origin"/"role" argument pairs, checks that an activity and a context exist, and calls ActivityResultManager.startActivityForResult. Each call registers a fresh SimpleResultListener whose onResultOk calls finishWithParams on this fragment. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen appears only after the current activity pauses, which takes at least a frame. Two taps landing before that pause therefore both reach startActivityForResult.

Take two taps within the same frame. The code as it stands makes two startActivityForResult calls, so two SingleFragmentActivity instances hosting RecordFragment are pushed, each with the same origin and role arguments and each with its own listener. If the user submits in the top one, its listener probably fires finishWithParams while the second RecordFragment screen is still on the stack above this fragment's activity. The user then sees a leftover submit form after they believed they were done. With the change, the first tap launches exactly as before and the second tap returns immediately, so there is one submit screen and one listener.

I want a simple pending flag on the fragment. It is set just before the launch and cleared when the fragment is resumed again. The resume is the natural end of the window. Launching an activity over this one pauses it, and coming back from that activity, whether by submitting, pressing back or any other route, resumes it. That means I do not need a cancel callback from ActivityResultManager. The only callback this file already uses from it is onResultOk, and I don't want to lean on any other.

The alternative the code itself suggests is to clear the flag in onResultOk. That would only cover the OK path. If the user backs out of the submit screen, the flag would stay set forever and the button would be dead, which is worse than the bug. Disabling btnSub would also work, but it changes how the screen looks. It would also still need the same "when do I re-enable" answer, so a plain flag in the fragment is the smaller, purely behavioural fix. In onResultOk I leave the flag set on purpose. The screen is finishing at that point, and another launch from a finishing screen is not wanted.

Where the flag gets set matters. The Intrinsics checks on activity and context can throw. If the flag were set before them, a throw would leave it stuck at true, and no pause/resume would follow to clear it. So I build the intent after the checks and set the flag immediately before calling startActivityForResult. For the same reason I wrap that call in a try/catch on RuntimeException: if it throws, the flag is cleared and the exception is rethrown unchanged. The exceptions the click can raise stay exactly what they are now.

The flag is read and written from the anonymous Function1 through SearchEmptyListFragment.this, the same way the current code already reaches getOrigin and getRole. Everything runs on the main thread: click handling, lifecycle callbacks and result delivery. A plain boolean is therefore enough, and nothing volatile or atomic is needed.

For the reset I override onResume, call super.onResume() first and then clear the flag. BaseFragment is probably an ordinary support Fragment subclass that does not make onResume final. That still has to be checked when compiling. The fragment's first onResume happens before any tap, so clearing the flag there is harmless. A recreated fragment after a configuration change or process death starts with the field at false anyway, which is correct because any earlier launch is no longer pending from its point of view.

Edge cases I considered: a tap followed by a quick back press from the submit screen resumes this fragment, clears the flag, and the next tap opens the screen again. A failed activity or context check throws as before and leaves the flag false. If onLoadData runs again and re-attaches the listener, the flag belongs to the fragment, not to the listener instance, so the guard still holds across listeners.

Nothing that callers pass changes. The fragments built with "origin" to 3, "origin" to 2, or "origin" to 3 with "role" to 2 still produce the same arguments for RecordFragment, the same title "提交需求", and the same role-2 text replacement. The only observable difference is that extra taps during the launch window do nothing. I also update the class comment and the onLoadData comment so they describe the ignored taps, and I document the new field.

A test should pin down three things. First, two submit invocations with no lifecycle change in between lead to exactly one startActivityForResult call. Second, after onResume a further invocation launches again. Third, when the activity check fails, the flag is left false, so a later tap once the fragment is attached still launches.

@@ -1,7 +1,8 @@
 /*
  * Shown when a search finds nothing. For role 2 it rewrites the info text. It wires the submit
  * button to open RecordFragment inside a SingleFragmentActivity, passing on the origin and role
- * taken from its own arguments. When that screen returns an OK result, this fragment finishes
+ * taken from its own arguments. Further taps are ignored while that screen is being opened, until
+ * this fragment is resumed again. When that screen returns an OK result, this fragment finishes
  * itself through finishWithParams. Origin and role are read lazily by the two inner providers, and
  * found views stay in viewCache until the view is destroyed.
  */
@@ -40,6 +41,12 @@
 public final class SearchEmptyListFragment extends BaseFragment {
     private HashMap viewCache;
     /**
+     * True from the moment the submit button starts RecordFragment until this fragment is resumed
+     * again. A tap in that window is ignored, so only one submit screen is opened and only one
+     * result listener is registered.
+     */
+    private boolean submitPending;
+    /**
      * Both values are read from the arguments on first use and then kept. Origin is 0 when absent
      * and role defaults to 1.
      */
@@ -97,7 +104,8 @@
     @Override
     protected void onLoadData() {
         // The listener is attached in onLoadData, so btnSub must already be found in the current
-        // view at that point.
+        // view at that point. Taps that arrive while a submit screen is already being opened are
+        // dropped; see submitPending.
         Sdk15ListenersKt.onClick((View) (Button) findCachedView(ResourceIds.Id.btnSub), (Function1)(new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -106,26 +114,49 @@
             }
 
             public final void submit(View btn) {
+                SearchEmptyListFragment fragment = SearchEmptyListFragment.this;
+                // A tap that arrives while an earlier one is still opening the submit screen is
+                // dropped. Without this, quick taps each start RecordFragment and each register a
+                // result listener, leaving duplicate submit screens on the stack.
+                if (fragment.submitPending) {
+                    return;
+                }
                 // The opened screen receives its arguments under the same "origin" and "role" keys
                 // this fragment reads.
                 Pair[] args = new Pair[]{TuplesKt.to("origin", SearchEmptyListFragment.this.getOrigin()), TuplesKt.to("role", SearchEmptyListFragment.this.getRole())};
-                SearchEmptyListFragment fragment = SearchEmptyListFragment.this;
                 ActivityResultManager resultManager = ActivityResultManager.instance;
                 FragmentActivity activity = fragment.getActivity();
                 // Throws if the fragment has no activity or context at the moment of the click.
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
                 Context context = fragment.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                resultManager.startActivityForResult(((Activity)activity), SingleFragmentActivity.Companion.createIntent(context, new SingleFragmentActivity.FragmentOption("提交需求", RecordFragment.class, args)), new ActivityResultManager.SimpleResultListener() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        // Only an OK result is handled here, and it finishes this screen with no
-                        // extra values.
-                        CommonExtensionsKt.finishWithParams(SearchEmptyListFragment.this);
-                    }
-                });
+                Intent intent = SingleFragmentActivity.Companion.createIntent(context, new SingleFragmentActivity.FragmentOption("提交需求", RecordFragment.class, args));
+                // Marked only after the checks above have passed, so a failed check does not leave
+                // the button blocked. onResume clears it once the user is back on this screen.
+                fragment.submitPending = true;
+                try {
+                    resultManager.startActivityForResult(((Activity)activity), intent, new ActivityResultManager.SimpleResultListener() {
+                        @Override
+                        public void onResultOk(Intent data) {
+                            // Only an OK result is handled here, and it finishes this screen with no
+                            // extra values. submitPending stays set, as this screen is going away.
+                            CommonExtensionsKt.finishWithParams(SearchEmptyListFragment.this);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    fragment.submitPending = false;
+                    throw e;
+                }
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening the submit screen pauses this fragment, and coming back from it in any way
+        // resumes it, so the button accepts taps again from here on.
+        this.submitPending = false;
     }
 
     @Override
